When an icon is dragged out of the dock, the dock always fills the column it left with an empty placeholder, so the dock keeps its slot count. Some dock setups want the other behaviour: the gap closes and the remaining icons move over to fill it. Today there is no way to ask for that. The dock should be able to pick, either when it is created or later, whether a vacated column stays as a placeholder or collapses. The current behaviour must stay the default so existing dock setups look the same.

Today `onComplete` lets the base class finish and then finds the container through `getView(ViewGroup.class)`. It returns early when there is no container, when the target has no view, or when that view is no longer a child. Otherwise it removes the dragged view with `removeViewInLayout` and builds a placeholder through `DockShortcutViewFactory.createEmptyView`. It inserts that placeholder at `dragTargetInfo.colIndex`. Once the dragged view has been removed, the only time no placeholder is added is when the weakly held activity has already been destroyed. That case is a side effect of losing the activity, not something a caller chose.

So the decision to keep the slot count is fixed inside the method. A dock that wants its icons packed together after a drag has no hook. It would have to subclass this package-private class or undo the placeholder afterwards. Both are clumsy for what is really a yes-or-no choice about one step in `onComplete`.

I will make that step optional with a boolean held on the drag area, named `mKeepEmptySlot`. It can be set in two ways. One is a new constructor overload that takes the flag as its last argument. The other is a setter, so the dock can change the behaviour without recreating the drag area. The existing five-argument constructor stays and delegates with `true`. Every place that builds a `DockDragArea` today therefore gets exactly what it gets now: a placeholder at the recorded column.

I put the check in `onComplete` directly after `removeViewInLayout` and before the activity lookup. In collapse mode the activity is not needed at all. There is no reason to dereference the weak reference or create an `OnLoopingPagedItemLongClickListener` and a factory just to throw them away. Because the check comes before `ViewCompat.isDestroyed`, collapse mode behaves the same whether or not the activity is still alive.

The collapse branch has one detail that matters. `removeViewInLayout` does not request a layout by itself; it is meant for removals done while a layout is already in progress. In keep mode this never showed, because the `addView` call that follows does request layout and invalidation. With no `addView`, the remaining children could stay drawn at their old positions until something else triggers a pass. So the collapse branch calls `container.requestLayout()` and `container.invalidate()` before returning. I considered switching to `removeView` in that branch. That would change how removal works in the shared path above the branch, and keep mode should stay exactly as it is. Calling the two methods explicitly in the new branch keeps the change contained.

I also considered a separate subclass or a strategy object for the placeholder policy. The method already reads from top to bottom as a sequence of early returns, so one more guarded return fits that style better than splitting the class. The flag is not `final`, because the setter must be able to change it. The field that holds the activity stays `final` as before. The setter and the getter are package-private like the constructors, since the class itself is package-private and only the dock package builds it.

Take a dock with five children where the user drags the icon in column 2, so `colIndex` is 2. With the present lines, child 2 is removed, an empty view is created and added at index 2, and the container again has five children. The former children 3 and 4 keep their indices. With the new lines and the default `true`, the result is the same. With the flag set to `false`, child 2 is removed and layout is requested. The container ends with four children, and the icons that were at indices 3 and 4 now sit at 2 and 3.

A second example is the destroyed-activity case. Say the drag starts from column 0 of three after the activity has gone. In keep mode the behaviour matches today: the view is removed, `isDestroyed` returns true, and the method returns with two children and no placeholder. In collapse mode the method returns from the new branch before the activity is looked up. It also leaves two children, but this time by design, and it requests layout, which the old path never did in that case.

The three early returns above the removal are untouched. When the container is missing, the target has no view, or the view is not a child, nothing is removed in either mode. The flag only matters once a view has actually been taken out of the dock.

Some comments would become inaccurate, so I update them. The Javadoc on `onComplete` currently says the method always swaps the dragged view for a placeholder. It will now say that this happens when empty slots are kept, and that otherwise the column is dropped and later views shift toward the start. The comment before the activity lookup stays as written, since it is still correct for keep mode, which is the only mode that reaches it. I add a short comment on the new branch explaining why layout is requested there. The new field and the new constructor get Javadoc explaining what `true` and `false` mean.

Whoever calls the setter should know that it affects the next `onComplete` only. A drag already handled is not rearranged after the fact. I state that on the setter. `onComplete` and view changes run on the UI thread, and the dock that owns this area would call the setter from that thread too, so a plain field is enough.

A test should pin down four things. With the default constructor, dragging from a middle column leaves the child count unchanged and puts an empty view at `colIndex`. With the flag set to `false`, the child count drops by one, the following children shift down by one index, and layout is requested on the container. Collapse mode must not touch the activity reference, so it works even after the activity is destroyed. Finally, calling the setter between two drags changes the outcome of the second drag only.

@@ -35,22 +35,45 @@
      */
     private final WeakReference<LifeCycleActivity> mActivityReference;
 
+    /**
+     * Whether onComplete puts an empty placeholder into the column the dragged view left.
+     * When false, the column is dropped and the remaining views shift to close the gap.
+     */
+    private boolean mKeepEmptySlot;
+
     DockDragArea(@NonNull final LifeCycleActivity parent,
                  @NonNull final String uuid,
                  @NonNull final View view,
                  @NonNull final LifeCycle lifeCycle,
                  @NonNull final ItemTable itemTable) {
+        this(parent, uuid, view, lifeCycle, itemTable, true);
+    }
+
+    /**
+     * Creates a drag area that either keeps the vacated column as an empty placeholder
+     * (keepEmptySlot is true, the same as the other constructor) or lets the dock close
+     * the gap after a completed drag (keepEmptySlot is false).
+     */
+    DockDragArea(@NonNull final LifeCycleActivity parent,
+                 @NonNull final String uuid,
+                 @NonNull final View view,
+                 @NonNull final LifeCycle lifeCycle,
+                 @NonNull final ItemTable itemTable,
+                 final boolean keepEmptySlot) {
         super(uuid, view, lifeCycle, itemTable);
 
         Log.d(TAG);
 
         mActivityReference = new WeakReference<>(parent);
+        mKeepEmptySlot = keepEmptySlot;
     }
 
     /**
-     * After the base class finishes, this swaps the dragged view in the dock container for an
-     * empty placeholder at the same column, so the slot count stays the same. For example,
-     * dragging from column 2 of 5 removes child 2 and inserts an empty view at index 2.
+     * After the base class finishes, this removes the dragged view from the dock container.
+     * When empty slots are kept (the default), it then inserts an empty placeholder at the
+     * same column, so the slot count stays the same. For example, dragging from column 2 of 5
+     * removes child 2 and inserts an empty view at index 2. When empty slots are not kept, the
+     * column is dropped and the later views shift toward the start, leaving 4 children.
      */
     @Override
     public void onComplete(final DragTarget dragTarget) {
@@ -76,6 +99,14 @@
         // Dock から対象を削除
         container.removeViewInLayout(dragTargetView);
 
+        // When the dock is set to close the gap, no placeholder is built. removeViewInLayout
+        // does not request a layout on its own, so ask for one here to shift the remaining views.
+        if (!mKeepEmptySlot) {
+            container.requestLayout();
+            container.invalidate();
+            return;
+        }
+
         // By this point the dragged view has already been removed. If the activity is destroyed,
         // the column is left with no placeholder.
         final DragTarget.Info dragTargetInfo = dragTarget.getInfo();
@@ -89,6 +120,24 @@
         // The placeholder goes in at the column recorded in the drag info, which is where the
         // dragged view sat.
         container.addView(emptyView, dragTargetInfo.colIndex);
+    }
+
+    /**
+     * Sets whether a later onComplete keeps the vacated column as an empty placeholder (true)
+     * or lets the dock close the gap (false). Takes effect from the next completed drag only;
+     * the current contents of the dock are not rearranged.
+     */
+    void setKeepEmptySlot(final boolean keepEmptySlot) {
+        Log.d(TAG);
+
+        mKeepEmptySlot = keepEmptySlot;
+    }
+
+    /**
+     * Returns whether a completed drag leaves an empty placeholder in the vacated column.
+     */
+    boolean isKeepEmptySlot() {
+        return mKeepEmptySlot;
     }
 
     @Override
